CourseDownloadViewModel carries a download state and the downloaded megabytes, but it cannot say how far along a course is. A layout that wants a progress figure has to do the arithmetic and the special cases itself. The view model should offer a whole percentage that follows later updates, reads 100 only for a complete download, and is absent when the course is not downloading.

The view model holds downloadState and downloadedMegabytes as separate vars, and nothing combines them into progress. A layout that wants to draw a bar has to divide the megabytes by the file size and then decide what the result means for each DownloadViewState. That decision is the awkward part: NOT_DOWNLOADING is the fallback whenever the service state is null or has no matching branch, so a percentage there would suggest a download that the view state does not recognise. The rule belongs next to the state and the numbers it depends on.

I split it in two. The enum gets hasProgress, which says whether a state has progress at all, and the view model gets downloadedPercent, which uses it. I write hasProgress as a when over every constant with no else branch, because someone who adds a state then has to decide which side it belongs on. Since downloadState and downloadedMegabytes can be updated later, downloadedPercent has to be a getter. A value computed once at construction would be stale after the first update. A further constructor parameter would be worse, as callers could then pass a figure that contradicts the megabytes.

Take a paused course with 30 of 120 megabytes. Today the object yields PAUSED and the raw floats, and the reader must work out the 25. With the new getter, downloadedPercent is 25. For a course in DOWNLOADING with 119.5 of 120 megabytes, the quotient is about 99.58 and toInt() truncates it to 99. I multiply by 100 before dividing, so that 29 of 100 megabytes gives exactly 29 and cannot slip to 28 through Float rounding of 0.29.

The edges need fixed answers. COMPLETE always gives 100, even if the megabyte figures differ slightly. Every other state with progress is held between 0 and 99, so 120 of 120 megabytes still reads 99 while the state is DOWNLOADING, and the view does not announce a finished course too early. A file size of zero or less gives 0 instead of a division that yields infinity or NaN. NOT_DOWNLOADING gives null, which lets a layout hide the bar and tell that case apart from a queued course at 0. PARTIALLY_FAILED and FAILED keep their figure, because the share that did arrive is still useful to show.

The constructor parameters stay as they are, so the existing CourseDownloadViewModel(course) and CourseDownloadViewModel(it) calls compile as before, and the comparison with WAITING_FOR_NETWORK and WAITING_FOR_WIFI in DownloadViewHolder is unaffected. Tests should pin the 25 and 99 examples, 100 for COMPLETE, null for NOT_DOWNLOADING, and 0 for a zero file size. One more test should change downloadedMegabytes and downloadState on an existing object and check that the percentage follows.

@@ -28,6 +28,20 @@
     var downloadedMegabytes: Float) {
 
     /**
+     * Whole percentage of the course downloaded so far, or null when the view state has no
+     * progress to show. Computed on every read, so it follows updates to the state and megabytes.
+     * 100 is reserved for COMPLETE, all other states stop at 99.
+     */
+    val downloadedPercent: Int?
+        get() = when {
+            !downloadState.hasProgress -> null
+            downloadState == DownloadViewState.COMPLETE -> 100
+            // Without a usable file size there is nothing to measure against.
+            fileSizeMegabytes <= 0f -> 0
+            else -> (downloadedMegabytes * 100 / fileSizeMegabytes).toInt().coerceIn(0, 99)
+        }
+
+    /**
      * View-side download states, eight named after service states, plus a fallback for everything
      * else.
      */
@@ -39,6 +53,17 @@
          * Used whenever the service state is null or has no matching branch in mapFromService.
          */
         NOT_DOWNLOADING;
+
+        /**
+         * Whether a course in this state has download progress to show. Every state is listed, so
+         * that a new one has to be placed on either side.
+         */
+        val hasProgress: Boolean
+            get() = when(this) {
+                COMPLETE, PAUSED, WAITING_FOR_WIFI, WAITING_FOR_NETWORK,
+                QUEUED, DOWNLOADING, FAILED, PARTIALLY_FAILED -> true
+                NOT_DOWNLOADING -> false
+            }
 
         companion object {
             /**
